Two bookshelf helpers fail with unhelpful errors when they are misused. Paging divides by the configured page size without checking it. A zero size crashes with a bare division error, and a negative size quietly gives a nonsense page count. Updating the current view list before a shelf is attached fails with a plain null dereference. Both cases should fail at once with a message that names the actual cause.

The static `getTotalPage(List<?>)` reads `GroupUIInfoManager.getPageSize()` and computes `(size + onePageNumber - 1) / onePageNumber` without checking that value. `GroupDataOperator` returns this result directly as its total page count, and `isEmptyData` is built on top of it. With a page size of 0, ten books give `(10 + 0 - 1) / 0`, which throws an ArithmeticException saying only "/ by zero". With a page size of -3, ten books give `(10 - 3 - 1) / -3 = -2`. That negative count makes `isEmptyData` report an empty shelf while the list holds books, and nothing is raised at all. The right outcome is an IllegalStateException that states the bad page size and the number of books that were being paged. A misconfigured page size is a programming or configuration error, not a runtime condition to recover from.

`updateCurViewList` calls `mReaderShelf.clearListviewInfo()` straight away. That differs from its neighbours: `updateView` and `getString` both tolerate a missing shelf, but this method throws a NullPointerException with no hint that `setReaderShelf` was never called. I considered making it silently return, the way `getString` returns an empty string. That would hide a real ordering bug, though, because the caller expects the list to have been cleared and rebuilt. Failing loudly with an IllegalStateException that includes the group id and page number keeps the method's contract and makes the failure easy to trace.

For the paging check I keep the null-list early return ahead of the new guard, so a null list still yields -1 whatever the page size is. Only a page size of zero or below triggers the exception. Any positive size behaves exactly as before: with size 9, 0 books give 0 pages, 9 give 1 and 10 give 2. I don't clamp a bad size to 1 or some other default. That would invent paging behaviour and still misreport counts to the shelf body.

In `updateCurViewList`, the shelf check goes before `clearListviewInfo`, so that call never runs on a null shelf. The existing `pageNum < 1` early return stays as it is. With an attached shelf, a page number below 1 still clears the list and returns, as the documented behaviour says. The Javadoc for both methods needs to mention the new exception. The `updateCurViewList` comment stays accurate about the clear-before-range-check order, because that order is unchanged once a shelf is present.

Tests should pin down the following. `getTotalPage` with a page size of 0 or -3 throws IllegalStateException, and the message includes the size. `getTotalPage(null)` still returns -1 even when the page size is bad. Positive sizes give the same counts as today. `updateCurViewList` on an operator without a shelf throws IllegalStateException mentioning `setReaderShelf`. With a shelf attached and `pageNum` 0, it still clears the list without error.

@@ -40,6 +40,9 @@
 	/**
 	 * Ceiling division. For a page size of 9, 0 books give 0 pages, 9 give 1 and 10 give 2. A null
 	 * list yields -1.
+	 *
+	 * @throws IllegalStateException if GroupUIInfoManager reports a page size of zero or less, since
+	 *         no meaningful page count can be computed from it.
 	 */
 	public static int getTotalPage(List<?> bookList)
 	{
@@ -50,6 +53,11 @@
 
 		final int size = bookList.size();
 		final int onePageNumber = GroupUIInfoManager.getPageSize();
+		if (onePageNumber <= 0)
+		{
+			throw new IllegalStateException("Invalid page size " + onePageNumber
+					+ " from GroupUIInfoManager; cannot page " + size + " books");
+		}
 		return (size + onePageNumber - 1) / onePageNumber;
 	}
 	
@@ -123,9 +131,17 @@
 	/**
 	 * The shelf's list-view info is cleared before the range check, so a page number below 1 still
 	 * leaves the list cleared.
+	 *
+	 * @throws IllegalStateException if no shelf has been attached through setReaderShelf.
 	 */
 	public void updateCurViewList(long groupId, int pageNum, boolean isPageUpDown)
 	{
+		if (mReaderShelf == null)
+		{
+			throw new IllegalStateException("updateCurViewList(" + groupId + ", " + pageNum
+					+ ") called before setReaderShelf");
+		}
+
 		mReaderShelf.clearListviewInfo();
 
 		if (pageNum < 1)
